When an offer arrives without some of its details, OfferFull fills the gaps with stand-in values such as an id of -1, a price of 0.0 or an empty name. After that, nobody can tell an offer with no price from one that really costs 0.0, or a missing leaflet from leaflet 0. Let code that holds an OfferFull find out which details were never supplied, including after the offer has been passed between Android components. The stand-in values must stay as they are. Offers that differ only in whether a value was supplied should no longer be equal.

The companion's from turns an OfferFullEntity, whose properties may be null, into an OfferFull whose properties mostly may not. It does so with an elvis operator on almost every argument: id falls back to -1, price to 0.0, discount, leafletId, lefletPageIndex and categoryId to 0, isSuperOffer to false, and the texts to an empty string. The result is convenient to use, but the fact that a value was absent is lost at that point.

For some properties the fallback looks exactly like real data. A price of 0.0 may be a giveaway or an offer whose price was not sent. A lefletPageIndex of 0 is most naturally the first page of a leaflet, yet it is also what a missing index becomes. An id of -1 is easier to recognise, but only for someone who knows the convention, and addFullOfferToList in the shopping list interactor hands offer.id straight to its repository.

Take an entity with id 7, a null price and a discount of 20. Today from gives an OfferFull with id 7, price 0.0 and discount 20. An entity with id 7, a price of 0.0 and a discount of 20, and the same values elsewhere, gives an OfferFull that is equal to the first. No later code can separate the two, because the difference no longer exists in the object.

The most direct cure would be to make the affected properties nullable, as leafletExpiration and subtitle already are. I reject that because it changes the type of properties that other code reads: price would become Double? and id would become Int?, so a call such as repo.addOffer(offer.id) would probably stop compiling. The fallbacks also have to stay, since screens may well rely on an empty string or an empty tag list. So the information has to travel next to the values and not inside them.

I therefore give OfferFull one more property, missingDetails, a set of entries from a nested Detail enum. It goes last in the constructor and defaults to an empty set, so any code that constructs an OfferFull directly keeps compiling and simply states that everything is known. Being last also leaves the positions of the existing constructor arguments and component functions alone.

Detail gets one entry for each property that from can replace, which makes fifteen. leafletExpiration and subtitle have no entry, because from passes their null through and a caller can already see it. Contractor is tracked as a whole: the entry says that no contractor was sent and ContractorEntity.EMPTY was mapped instead. Gaps inside a contractor that was sent are a matter for Contractor itself.

The obvious way to fill the set is a second list of null checks beside the existing fallbacks. I do not like that, because the two lists could drift apart: someone adds a fallback and forgets the check. Instead, from gets a small local function, orDefault, which takes the detail and its default, returns the receiver when it is not null, and otherwise records the detail and returns the default. Each fallback and its record are then the same expression.

This means from needs a block body so that it can hold the mutable set while the arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written, and missingDetails is written last, so the set is complete by then. Even that order is not critical, because the constructor receives a reference to the same set, and nothing adds to it after from returns. The property is typed as a read-only Set.

The tags argument deserves a closer look. In offer.tags?.map { ... }.orDefault(...), a null tags list makes the safe call yield null, and orDefault is still invoked on that null because its receiver is nullable. So null tags are recorded and become an empty list, while a list that was sent empty stays empty and is not recorded. The same distinction holds for texts: an empty name that was really sent counts as known.

The property would be of little use if it vanished on the way to another component, so it has to go through the parcel too. Writer and reader must agree on position, and the simplest place is the end, after categoryId. I encode the set as one Int in which the bit at an entry's ordinal marks that entry as missing. A count followed by entries, as used for the tags, would also work, but a mask is a single writeInt and readInt and has no order of its own. Fifteen entries fit easily into the 32 bits of an Int.

With the first example entity, and everything except the price supplied, missingDetails holds only PRICE. Its ordinal is 2, so the parcel ends with the Int 4, and fromMask(4) gives back a set holding only PRICE. If the id is missing as well, the mask is 5. The price is still 0.0 in both cases and a missing id is still -1. For the entity that really sends 0.0, the set is empty and the mask is 0.

Using ordinals makes the order of the entries part of the parcel layout. That is acceptable because a Parcel is a transport between running components and not a storage format, and writer and reader sit in the same class. I still note the dependence on the ordinal at the enum, so that nobody starts keeping the mask somewhere permanent. Whether some other code stores marshalled parcel bytes has to be checked, but that would already be against what the platform documentation advises.

Two effects follow from missingDetails being a constructor property of a data class. It takes part in equals, hashCode and toString, so the two example offers are no longer equal, which is what I want, since a list that compares offers should notice that a price has arrived. And copy carries the set over unchanged: offer.copy(price = 5.0) on an offer without a price still reports the price as missing unless the caller passes a new set as well. The class comment has to say that, because it is easy to trip over. For reading, isKnown(detail) spares callers the negated set test.

Tests should pin down four things. An entity with all properties null must give today's fallbacks and all fifteen entries in missingDetails, and a fully supplied one must give an empty set. Real zeros, empty texts and an empty tag list must not be recorded. A parcel round trip must return an equal offer for an empty set, for a single entry and for all entries, where the mask is 32767. Finally, a value placed in the parcel after the offer must still read back correctly, which shows that reader and writer consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one offer and passes it between Android components as a Parcelable.
- * The companion's from builds an instance from an OfferFullEntity and fills missing values with
- * defaults. writeToParcel and OfferFullCreator serialize and rebuild it, and they must handle the
- * same fields in the same order. That includes the nested Contractor and the count-prefixed tag
- * list; otherwise every later field is read from the wrong position.
+ * The companion's from builds an instance from an OfferFullEntity, fills missing values with
+ * defaults and records in missingDetails which ones it filled. writeToParcel and OfferFullCreator
+ * serialize and rebuild it, and they must handle the same fields in the same order. That includes
+ * the nested Contractor, the count-prefixed tag list and the closing mask of missing details;
+ * otherwise every later field is read from the wrong position.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -13,6 +14,10 @@
 import app.entity.OfferFullEntity
 import java.time.LocalDate
 
+/**
+ * @property missingDetails the details that were not supplied and hold a default instead. A copy
+ * keeps this set, so code that fills in a detail through copy has to pass an updated set too.
+ */
 data class OfferFull(
     val id: Int,
     val imageUrl: String,
@@ -30,7 +35,8 @@
     val tags: List<OfferTag>,
     val leafletId: Int,
     val lefletPageIndex: Int,
-    val categoryId: Int
+    val categoryId: Int,
+    val missingDetails: Set<Detail> = emptySet()
 ) : ListItem, Parcelable {
 
     companion object {
@@ -40,27 +46,72 @@
         /**
          * Missing values become -1 for id, 0 or 0.0 for the other numbers, false for isSuperOffer
          * and empty strings for text, and link also becomes empty rather than null. A missing
-         * contractor maps from ContractorEntity.EMPTY, and missing tags give an empty list.
+         * contractor maps from ContractorEntity.EMPTY, and missing tags give an empty list. Each
+         * value replaced this way is listed in missingDetails; a missing leafletExpiration or
+         * subtitle simply stays null.
          */
-        fun from(offer: OfferFullEntity): OfferFull = OfferFull(
-            id = offer.id ?: -1,
-            imageUrl = offer.imageUrl ?: "",
-            price = offer.price ?: 0.0,
-            isSuperOffer = offer.isSuperOffer ?: false,
-            discount = offer.discount ?: 0,
-            name = offer.name ?: "",
-            description = offer.description ?: "",
-            link = offer.link ?: "",
-            linkInternal = offer.linkInternal ?: "",
-            leafletName = offer.leafletName ?: "",
-            leafletExpiration = offer.leafletExpiration,
-            subtitle = offer.subtitle,
-            contractor = Contractor.from(offer.contractor ?: ContractorEntity.EMPTY),
-            tags = offer.tags?.map { OfferTag.from(it) } ?: listOf(),
-            leafletId = offer.leafletId ?: 0,
-            lefletPageIndex = offer.leafletPageIndex ?: 0,
-            categoryId = offer.categoryId ?: 0
-        )
+        fun from(offer: OfferFullEntity): OfferFull {
+            val missing = mutableSetOf<Detail>()
+
+            // Applies the default and records the detail together, so the two cannot disagree.
+            fun <T : Any> T?.orDefault(detail: Detail, default: T): T =
+                this ?: default.also { missing.add(detail) }
+
+            return OfferFull(
+                id = offer.id.orDefault(Detail.ID, -1),
+                imageUrl = offer.imageUrl.orDefault(Detail.IMAGE_URL, ""),
+                price = offer.price.orDefault(Detail.PRICE, 0.0),
+                isSuperOffer = offer.isSuperOffer.orDefault(Detail.SUPER_OFFER, false),
+                discount = offer.discount.orDefault(Detail.DISCOUNT, 0),
+                name = offer.name.orDefault(Detail.NAME, ""),
+                description = offer.description.orDefault(Detail.DESCRIPTION, ""),
+                link = offer.link.orDefault(Detail.LINK, ""),
+                linkInternal = offer.linkInternal.orDefault(Detail.LINK_INTERNAL, ""),
+                leafletName = offer.leafletName.orDefault(Detail.LEAFLET_NAME, ""),
+                leafletExpiration = offer.leafletExpiration,
+                subtitle = offer.subtitle,
+                contractor = Contractor.from(
+                    offer.contractor.orDefault(Detail.CONTRACTOR, ContractorEntity.EMPTY)
+                ),
+                tags = offer.tags?.map { OfferTag.from(it) }.orDefault(Detail.TAGS, listOf()),
+                leafletId = offer.leafletId.orDefault(Detail.LEAFLET_ID, 0),
+                lefletPageIndex = offer.leafletPageIndex.orDefault(Detail.LEAFLET_PAGE_INDEX, 0),
+                categoryId = offer.categoryId.orDefault(Detail.CATEGORY_ID, 0),
+                missingDetails = missing
+            )
+        }
+    }
+
+    /**
+     * The details that from replaces with a default when they are missing. The parcel mask uses
+     * one bit per ordinal, so the mask is only meant for parcels and not for permanent storage.
+     */
+    enum class Detail {
+        ID,
+        IMAGE_URL,
+        PRICE,
+        SUPER_OFFER,
+        DISCOUNT,
+        NAME,
+        DESCRIPTION,
+        LINK,
+        LINK_INTERNAL,
+        LEAFLET_NAME,
+        CONTRACTOR,
+        TAGS,
+        LEAFLET_ID,
+        LEAFLET_PAGE_INDEX,
+        CATEGORY_ID;
+
+        private val bit: Int get() = 1 shl ordinal
+
+        companion object {
+            fun toMask(details: Set<Detail>): Int =
+                details.fold(0) { mask, detail -> mask or detail.bit }
+
+            fun fromMask(mask: Int): Set<Detail> =
+                values().filter { (mask and it.bit) != 0 }.toSet()
+        }
     }
 
     class OfferFullCreator : Parcelable.Creator<OfferFull> {
@@ -93,11 +144,17 @@
             },
             leafletId = parcel.readInt(),
             lefletPageIndex = parcel.readInt(),
-            categoryId = parcel.readInt()
+            categoryId = parcel.readInt(),
+            missingDetails = Detail.fromMask(parcel.readInt())
         )
 
         override fun newArray(size: Int): Array<OfferFull?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns false if the detail was not supplied and its property only holds a default.
+     */
+    fun isKnown(detail: Detail): Boolean = detail !in missingDetails
 
     override fun describeContents(): Int = 0
 
@@ -123,6 +180,8 @@
         dest.writeInt(leafletId)
         dest.writeInt(lefletPageIndex)
         dest.writeInt(categoryId)
+        // The set is stored as a single int with one bit for each missing detail.
+        dest.writeInt(Detail.toMask(missingDetails))
     }
 
     /**
